In the service feedback flow, the question and the first positive label insert the brand name into a localized sentence exactly as configured. When the name's writing direction differs from the sentence's, for example a Latin name in Arabic or Hebrew text, the text layout can move its leading digits or trailing symbols to the wrong side, so the brand is misspelled on screen. The brand name should always read in its own order inside both texts, whatever the direction of the current language. Where both directions already agree, the texts must stay exactly as they are.

Both texts that mention the brand, `initialQuestion` in the `INITIAL` state and `positiveLabel1` in the `POSITIVE` state, are built by `res.getString` with the raw `brandName` as the format argument. `getString` only substitutes characters. It does not tell the text layout where the name begins and ends, so the bidirectional algorithm resolves the digits, spaces and punctuation of the name together with the sentence around it. That is harmless while name and sentence run the same way, but it goes wrong when they do not.

Take the name "24 Shop" in a Hebrew sentence. The argument today is the plain "24 Shop". The digits follow right-to-left text, and the space between them and the Latin word takes the direction of the paragraph, so a reader sees "Shop 24". With "Shop+" the plus sign has no direction of its own and lands on the left, which gives "+Shop". The stored characters are correct in both cases, and only the display is wrong. The translation cannot solve this well, because a translator who writes marks around the placeholder would have to know which brand is going to be filled in.

Android already has a tool for this in `BidiFormatter`. Its `unicodeWrap` estimates the direction of the inserted string and adds invisible formatting characters only where that direction conflicts with the context. In a right-to-left context, "24 Shop" becomes U+200F, U+202A, "24 Shop", U+202C, U+200F, so the name is laid out left to right as one unit and the sentence continues in its own direction. In a left-to-right context the same call returns "24 Shop" without any addition. I prefer this to always putting isolate characters around the name, because that would also change the strings of every left-to-right language, where nothing is wrong.

The formatter needs the direction of the surrounding text. I take it from `res.configuration.layoutDirection`, on the same `Resources` object that supplies the sentence, so the direction and the string lookup follow one configuration. The default locale of the process would be a weaker source, since the injected context may carry a different language. One case is less exact: if a right-to-left language has no translation, the fallback sentence is left-to-right while the configuration says otherwise. The name then gets marks it does not need, but they have no width and the name still reads in its own order.

`brandName` itself should stay raw. Wrapping it where it is initialized would fix the direction at construction time, while `getViewModel` asks the context for its resources on each call. I therefore wrap at the moment of formatting, in one private helper that both branches use. That also keeps the two branches from drifting apart. The other labels in the `POSITIVE` branch take no brand argument, so they have no reason to go through it.

The constructor keeps its parameters, so the factory that passes `view`, `brandConfig` and `context` still works, and the presenter receives the adapter as before. What a consumer can notice is that, with mixed directions, the two strings contain extra invisible characters. Code that compares them literally with the plain sentence would no longer match in that case. I expect the view only displays them, but that still has to be checked.

Tests should pin down both states with a left-to-right configuration and a Latin name, where the result must equal the plain formatted string. They should then use a right-to-left configuration with "24 Shop" and expect the marks around the name, and a Hebrew name in a left-to-right configuration, which covers the opposite conflict. `BidiFormatter` and `Configuration` are platform classes, so these tests need real Android behaviour, on a device or in a simulated environment. Any existing test that passes a mocked `Resources` will probably have to supply a configuration as well.

@@ -3,11 +3,15 @@
  * plus the localized labels and button texts for that step. The presenter passes states in through
  * setData, and the base Adapter, built with the view, works with the model that getViewModel
  * returns. Strings that mention the brand are formatted with a brand name read once from
- * IBrandConfig.
+ * IBrandConfig. The name is wrapped for bidirectional text on the way in, so that it keeps its own
+ * reading order when the sentence around it runs in the other direction.
  */
 package com.tortevo.mobile.service_feedback.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.text.BidiFormatter
+import android.view.View
 
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.core.util.IBrandConfig
@@ -30,6 +34,26 @@
      */
     private val brandName = brandConfig.brandName()
 
+    /**
+     * Formats a string that takes the brand name as its only argument.
+     *
+     * A name such as "24 Shop" inside a right-to-left sentence would otherwise be shown as
+     * "Shop 24", because its digits and spaces are laid out together with the surrounding text.
+     * The formatter adds invisible direction marks only if the name and the sentence differ in
+     * direction; in all other cases the name is inserted unchanged.
+     *
+     * The direction comes from the same resources as the sentence and is read on each call, so it
+     * follows the configuration that the string is looked up with.
+     *
+     * @param res resources that supply both the sentence and its layout direction
+     * @param stringId id of a string with one placeholder for the brand name
+     */
+    private fun getBrandedString(res: Resources, stringId: Int): String {
+        val isRtlContext = res.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val wrappedBrandName = BidiFormatter.getInstance(isRtlContext).unicodeWrap(brandName)
+        return res.getString(stringId, wrappedBrandName)
+    }
+
     override fun getViewModel(viewState: ViewState): ServiceFeedbackViewModel {
         // Resources are looked up on each call from the injected context, not cached.
         val res = context.resources
@@ -37,12 +61,12 @@
             // The when has no else branch, so a new ViewState will not compile until a branch is
             // added here.
             ViewState.INITIAL -> ServiceFeedbackViewModel(showInitialGroup = true,
-                initialQuestion = res.getString(R.string.how_likely_you_would_recommend_S, brandName))
+                initialQuestion = getBrandedString(res, R.string.how_likely_you_would_recommend_S))
             // Primary leads to the store rating and secondary closes, which matches the
             // presenter's POSITIVE handling of the two buttons.
             ViewState.POSITIVE -> ServiceFeedbackViewModel(
                 showPositiveGroup = true,
-                positiveLabel1 = res.getString(R.string.looks_like_you_enjoy_S, brandName),
+                positiveLabel1 = getBrandedString(res, R.string.looks_like_you_enjoy_S),
                 positiveLabel2 = res.getString(R.string.android_market_app_rating),
                 primaryButtonLabel = res.getString(R.string.android_rate_on_play_store),
                 secondaryButtonLabel = res.getString(com.tortevo.mobile.base.R.string.close))
